When a Compose wait in our tests runs out of time, the failure says only "timed out waiting for the condition". It names neither the thing waited for nor what the UI showed at that moment, so finding the cause means rerunning the test with extra output. A timed-out wait should say what it was for, if the test gives a description, and show the screen contents at that point. A failure while row ids are being recorded should also report the ids recorded so far, and the recording should always stop. Existing calls must keep working.

The weakness is in how `waitFor` uses `pollUntil`. `pollUntil` has a `what` parameter for its timeout message, but `waitFor` accepts only a condition and passes no description, so the default "the condition" is always used. Every Compose wait that times out therefore fails with the same sentence. The stack trace gives the line of the call, but not whether the screen was empty, still loading, or showing a different row.

A description alone is not enough, because the useful part is the state of the UI at the moment of giving up. `what` is a `String`, so whatever goes into it is computed before the loop starts. Passing the screen contents that way would print the tree from before the wait and would cost a read on every successful wait too. The message has to be built only after the deadline has passed. I move the loop into a private `poll` whose `what` is a function, called only inside the lazy message of `check`. `pollUntil` keeps its exact signature and passes `{ what }`, so its message text stays as it is.

I considered adding another lambda parameter to `pollUntil` instead. Since `done` is last so that it can be a trailing lambda, the new parameter would have to go before it, and that would break any call passing all three arguments by position. A private function avoids the question. For the same reason `waitFor` gets an overload that takes a description first, rather than an optional leading parameter on the present function. The form with only a condition then still accepts its lambda either trailing or inside the parentheses.

For the screen contents I use the Compose test library's own `printToString` on all nodes matching `isRoot()`. Asking for a single root would fail as soon as a dialog or popup is open, because each of those has its own root, and that is a situation where a wait may well get stuck. The collection variant of `printToString` does not descend into children by default, so I pass `Int.MAX_VALUE` as the depth. I keep the merged tree because the finders use it by default.

Reading the tree can itself fail, for instance when no Compose content has been set. That must not replace the timeout with an unrelated exception, so `screenText` wraps the read in `runCatching` and returns the failure as text. The exception thrown by the wait is still the `IllegalStateException` from `check`, and its message still begins with "timed out waiting for".

`idsHeldWhile` has the same gap and one more. If `change` throws, `held` is lost although it says which rows the model went through, and `watch.cancel()` is never reached, so the collector stays subscribed to `state`. I put the work in a `try` with the cancel in `finally`. On failure I attach the ids as a suppressed exception and rethrow the same object. Wrapping it in a new exception would change the type, and an assertion failure should remain an assertion failure.

Take a model that holds row 1 and a `change` that switches to row 2 and waits for it, where row 2 never arrives. Under the present lines the test ends with "timed out waiting for the condition" and nothing else. Under the new lines, with the description "row 2", the message starts with "timed out waiting for row 2; on screen by then:" followed by the tree, and the suppressed exception reads "ids held until then: [1]". If the switch passes through an empty state, the list is `[1, null]`, which points to a different fault.

A test should pin down three things. A `waitFor` whose condition never holds should fail with both its description and a text that is on the screen, although such a test takes the full 20 seconds. A `change` that throws should surface that same exception with the ids in its suppressed list. When nothing fails, `idsHeldWhile` should return the same list as today.

@@ -1,6 +1,8 @@
 package com.lordenor.app
 
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.lifecycle.ViewModelProvider
 import com.lordenor.app.data.AppDatabase
 import java.util.concurrent.CopyOnWriteArrayList
@@ -27,20 +29,41 @@
  * started services), and sleeping between looks.
  */
 internal fun pollUntil(what: String = "the condition", step: () -> Unit = {}, done: () -> Boolean) {
+    poll({ what }, step, done)
+}
+
+/** The loop of [pollUntil]; [what] is asked only once the time is up, so it can tell how things stand then. */
+private fun poll(what: () -> String, step: () -> Unit, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 20_000
     while (true) {
         step()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
         Thread.sleep(10)
     }
 }
 
 /**
  * Room and the server answer on their own threads and hand back to the main looper, which only
- * runs while the test idles it (waitUntil alone doesn't): idle, look, sleep.
+ * runs while the test idles it (waitUntil alone doesn't): idle, look, sleep. A wait that runs out
+ * of time fails with [what] it was for and the screen as it stood.
  */
-internal fun ComposeTestRule.waitFor(condition: () -> Boolean) = pollUntil(step = ::waitForIdle, done = condition)
+internal fun ComposeTestRule.waitFor(what: String, condition: () -> Boolean) {
+    poll({ "$what; on screen by then:\n${screenText()}" }, step = ::waitForIdle, done = condition)
+}
+
+/** The same wait, for a condition that needs no description. */
+internal fun ComposeTestRule.waitFor(condition: () -> Boolean) {
+    waitFor("the condition", condition)
+}
+
+/**
+ * The semantics tree under every root (a dialog or popup has its own). It explains a timeout and
+ * must not replace it, so a failure to read the tree is returned as text.
+ */
+private fun ComposeTestRule.screenText(): String =
+    runCatching { onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "(could not be read: $it)" }
 
 /**
  * The ids of the rows that [state] holds, each as it comes ([id] reads it), while [change] runs and
@@ -49,10 +72,17 @@
 internal fun <T> ComposeTestRule.idsHeldWhile(state: StateFlow<T>, id: (T) -> Long?, change: () -> Unit): List<Long?> {
     val held = CopyOnWriteArrayList<Long?>()
     val watch = CoroutineScope(Dispatchers.Unconfined).launch { state.map(id).distinctUntilChanged().collect { held += it } }
-    change()
-    val until = System.currentTimeMillis() + 1_000
-    waitFor { System.currentTimeMillis() > until }
-    watch.cancel()
+    try {
+        change()
+        val until = System.currentTimeMillis() + 1_000
+        waitFor { System.currentTimeMillis() > until }
+    } catch (e: Throwable) {
+        // Suppressed, not wrapped: the failure keeps its own type and message.
+        e.addSuppressed(IllegalStateException("ids held until then: $held"))
+        throw e
+    } finally {
+        watch.cancel()
+    }
     return held
 }
 
